The shared interstitial ad is loaded carelessly. One visit to a screen can start two loads of the same ad. Every later visit starts yet another load while an earlier one is still pending. After a failed load, every visit retries at once. The ad is also reloaded right after `show()`, while it is still on screen.

The ad's loading should be tracked. Only one load should be in flight at a time. Retries after a failure should be spaced out. The next ad should load only once the user closes the shown one. This avoids wasted requests and keeps the ad object from being reloaded mid-display.

Today the class knows nothing about the state of the shared ad beyond `isLoaded()`. `loadInterstitialAd` builds an `AdRequest` and calls `loadAd` on whatever `UtilAds.INTERSTITIAL_AD` holds, every time it is asked. `manageInterstitialAd` asks often. When the ad should be shown, the device is connected and the ad is not loaded yet, the else branch calls `loadInterstitialAd`. The unconditional check at the bottom then sees the same unloaded ad and calls it a second time. That is two `loadAd` calls in one visit.

On the next visit, if the first request has not answered yet, a third load goes out. Nothing stops this, because "not loaded" and "loading" look the same from `isLoaded()`.

Failures make it worse. The ad does not become loaded, so every visit fires a new request at once, however recently the last one failed. On a flaky network or with no fill, each tab change in `MainActivity` becomes another request.

The show path has its own problem. Right after `ad.show()` the code calls `resetAndLoadInterstitialAd`, which resets UtilAds and immediately calls `loadAd` on the very object that is just being put on screen. Reloading an interstitial while it is displayed is at best wasted work, and at worst it disturbs the ad being shown. The natural moment to fetch the next one is when the user closes the current one.

The SDK already reports all of this through `AdListener`, which the class never uses. `onAdLoaded` and `onAdFailedToLoad` tell me when a load ends. `onAdOpened` and `onAdClosed` bracket the display. So the plan is to attach a listener when the ad is first stored, keep a little state next to the shared ad, and route every load through one static gate, `requestLoad`. The gate refuses to load in four cases: the ad is null or already loaded, the ad is on screen, a load is in flight, or the last failure was less than `RETRY_DELAY_MS` ago.

The state must be static. The ad lives in a static field of UtilAds and outlives every activity, so its load state has to outlive them too. For the same reason the listener cannot be an anonymous class created inside an instance method. It would capture the activity that configured the ad, and the static ad would keep that activity alive forever. A static final listener created in a field initializer has no enclosing instance, so it holds nothing but the static state.

For that reason `onAdClosed` reloads through `requestLoad(UtilAds.INTERSTITIAL_AD)` rather than through `loadInterstitialAd`, which needs an activity's `getContext()`. It also re-reads the shared field instead of holding on to the ad it was attached to. If UtilAds ever swaps or clears the ad during its reset, which still has to be checked, the listener follows the field and the null check makes a cleared field a no-op.

The reset itself stays where it is: `resetInterstitialAd()` is still called right after `show()`, as before. Only the load moves to the close callback. That way UtilAds sees the same sequence it sees today, probably a counter reset, at the same moment. In `manageInterstitialAd` a local `shown` flag makes the visit that showed the ad skip the bottom load. Between `show()` and the SDK's `onAdOpened`, `isLoaded()` may already report false, and without the flag the bottom check would start a load on the ad being opened. The redundant else branch goes away, because the bottom check already covers "should show but not loaded", so each visit now asks for at most one load.

I also guard against a load that never reports back. If `sLoading` stayed true forever, the ad would never be requested again for the life of the process. So a load older than `LOAD_TIMEOUT_MS` counts as lost and the gate lets a new one through. `onAdLoaded` clears both the loading flag and the failure time. `onAdFailedToLoad` clears the loading flag and stamps the failure time. All callbacks and visits run on the main thread, so plain static fields are enough.

Two cases show the difference. First, a visit where the ad should show, the device is online, and a load from the previous visit is still pending. Today that visit calls `loadAd` twice more, once in the else branch and once at the bottom. With the gate, the bottom check runs once, `requestLoad` sees `sLoading` true with a start time well within the timeout, and returns without a request. Second, a load fails at time zero and the user changes tab at 20 seconds and again at 70 seconds. Today both visits fire a request. With the gate, 20000 ms is below the 60000 ms `RETRY_DELAY_MS`, so the first visit is skipped. At 70000 ms the delay has passed and one load starts.

Some behaviour shifts slightly, and callers could notice it. `loadInterstitialAd` no longer throws when the shared ad is null; it does nothing. It also no longer reloads an ad that is already loaded. `resetAndLoadInterstitialAd` stays for subclasses and keeps its meaning, but its load now goes through the same gate. `setInterstitialAd` still keeps the first ad and drops later ones. The listener is attached only to the ad that is actually stored, so a dropped ad never feeds the shared state. The class header describes the old load-after-show behaviour, so it needs rewording. `manageInterstitialAd(false)` still counts the visit and asks for a load without showing, so its comment stays true.

A test should pin down several things. One visit with an unloaded ad issues exactly one `loadAd`. A second visit during a pending load issues none. A failure blocks retries until the delay passes and allows one afterwards. Showing the ad issues no load until `onAdClosed`, and then exactly one. A load with no callback within the timeout no longer blocks new requests.

@@ -3,8 +3,10 @@
  * UtilAds.INTERSTITIAL_AD field, and sends screen-view hits to Google Analytics. Subclasses supply
  * a context and a screen name. configureInterstitialAd creates the ad and starts loading it.
  * manageInterstitialAd, called on each visit, bumps the UtilAds counter and shows the ad when
- * UtilAds allows it, the device is connected and loading has finished. After a show, the ad is
- * reset and loaded again so the next display has one ready.
+ * UtilAds allows it, the device is connected and loading has finished. After a show, UtilAds is
+ * reset at once and a fresh ad is loaded when the user closes the shown one. The load state of the
+ * shared ad is tracked, so no second load starts while one is in flight or the ad is on screen, and
+ * after a failed load the next attempt waits a while instead of firing on every visit.
  */
 package com.selravo.prenomsfrancais.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,15 +24,77 @@
 
 abstract public class AdActivity extends AppCompatActivity {
 
+    /** Minimum wait after a failed load before another load is attempted. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** A load that has not reported back after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // State of the shared ad, kept static like the ad itself and only touched on the main thread.
+    private static boolean sLoading = false;
+    private static boolean sShowing = false;
+    private static long sLoadStartedAt = 0L;
+    private static long sLastFailureAt = 0L;
+
+    /**
+     * Listener set on the shared ad. It is static so that the ad, which outlives every activity,
+     * holds no reference to the activity that created it.
+     */
+    private static final AdListener SHARED_AD_LISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            sLoading = false;
+            sLastFailureAt = 0L;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            sLoading = false;
+            sLastFailureAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdOpened() {
+            sShowing = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            sShowing = false;
+            requestLoad(UtilAds.INTERSTITIAL_AD);
+        }
+    };
+
+    /**
+     * Starts a load of the given ad unless it is missing or already loaded, it is on screen, a load
+     * is still in flight, or the last load failed less than RETRY_DELAY_MS ago.
+     */
+    private static void requestLoad(InterstitialAd ad) {
+        if (ad == null || ad.isLoaded() || sShowing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sLoading && now - sLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (sLastFailureAt != 0L && now - sLastFailureAt < RETRY_DELAY_MS) {
+            return;
+        }
+        sLoading = true;
+        sLoadStartedAt = now;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     public abstract Context getContext();
     protected abstract String getScreenName();
 
     /**
      * Keeps the first ad ever stored: a later call leaves the shared ad in place and drops the new
-     * one, then starts a load only if the shared ad is not loaded yet.
+     * one, then asks for a load if the shared ad is not loaded yet. Only the stored ad gets the
+     * listener that tracks its load state.
      */
     private void setInterstitialAd(InterstitialAd ad) {
         if (UtilAds.INTERSTITIAL_AD == null) {
+            ad.setAdListener(SHARED_AD_LISTENER);
             UtilAds.INTERSTITIAL_AD = ad;
         }
         if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
@@ -41,12 +106,14 @@
         return UtilAds.INTERSTITIAL_AD;
     }
 
+    /**
+     * Does nothing while the shared ad is loaded, loading or on screen, or shortly after a failed
+     * load.
+     */
     protected void loadInterstitialAd() {
         Context context = getContext();
         if (context != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd ad = getInterstitialAd();
-            ad.loadAd(adRequest);
+            requestLoad(getInterstitialAd());
         }
     }
 
@@ -82,20 +149,19 @@
         if (context != null) {
             UtilAds.incCounter(context);
             InterstitialAd ad = getInterstitialAd();
+            boolean shown = false;
             if (UtilAds.mustBeDisplayed(context) && mustDisplay && UtilAds.isConnected(context)) {
-                if (ad != null) {
-                    if (ad.isLoaded()) {
-                        ad.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
+                    // The next ad is loaded once this one is closed, not while it is on screen.
+                    resetInterstitialAd();
+                    shown = true;
                 }
             }
 
-            // This runs whether or not a show was attempted, so any visit that finds the ad
-            // unloaded starts a load.
-            if (ad != null && !ad.isLoaded()) {
+            // A visit that did not show the ad asks for a load; requestLoad ignores the request
+            // when the ad is already loaded, loading, on screen or waiting after a failure.
+            if (ad != null && !shown) {
                 loadInterstitialAd();
             }
         }
